The keyboard tests only ever follow a single text request from the TV. In everyday use one field follows another: a search, then a second search, without restarting the app. Nothing today would notice if the keyboard failed to open a second time, opened with the text typed for the previous field, or no longer passed on what is typed. Please cover a second text request that arrives after the first was confirmed with OK, from opening through typing to closing again. Everything the existing tests check must stay checked.

The present tests each make one text request per paired TV. The OK test asks with "Phil", checks that the field shows "Phil", sets it to "Philips", waits for that text on the TV, presses OK and waits for the TV's request to end. The cancel test asks with an empty text and closes through Back. Both stop at the first closing, so the state the keyboard leaves behind is never put to use.

That state is where a fault could hide. A keyboard that remembers its last text, or a fragment that is not properly gone, looks perfectly healthy in a one-request test. Say the keyboard wrongly kept "Philips" and the TV then asked with "Newsroom": the present lines still pass, because nobody asks a second time. With the new case, the check on the field's text right after the second opening expects "Newsroom", finds "Philips" and fails at exactly the point that is wrong.

The new case therefore runs the whole exchange twice against the same paired TV. The first round is "Phil" turned into "Philips" and confirmed. The second starts with "Newsroom" and is cut down to "News". I choose words that differ from the first round on purpose: if the second request also used "Phil" or "Philips", text left over on either side could satisfy a check by accident. Since "News" is neither the text the TV asked with nor anything from the first round, seeing it on the TV means that this typing arrived. Ending on a shorter text also exercises deletion, which the OK test does not, as "Philips" only extends "Phil".

Writing that out with the present style would repeat the same long wait for an open keyboard, the same lookup of the text field and the same closing steps, twice more. The wait for the keyboard already stands in both tests word for word. So I give the three steps of the exchange their own small helpers: requestText asks and returns the field once the dialog is showing, type sets the text and waits for the TV to hold it, and submit presses OK and checks the closing. The case then reads as the sequence a viewer goes through, and the existing tests become shorter too.

I consider lengthening the OK test with a second round instead. That would save a method, but a failure there would no longer say whether the basic exchange or the repetition is broken. A separate test keeps the two apart, and its name says which one failed.

One detail matters for the second round to mean anything. Waiting for an open keyboard proves nothing if the first one is still there, because the condition would be true at once. The submit helper ends with the assertion that keyboard() is null, so the second wait can only be satisfied by a keyboard that opens anew. That assertion comes from the OK test, where it follows the wait for the TV's side to finish, and I keep the same order, so the timing it relies on does not change.

No existing check becomes weaker. The OK test still compares the field with "Phil", still waits for "Philips" on the TV, for the TV's request to end and for the keyboard to be gone, with the same wait descriptions. The cancel test still waits for a showing dialog before it posts its queued event, and its expectation of a single Back key stands as it is.

What remains to be checked is that the simulated TV accepts a second text request after the first has ended. It probably does, since a request there is simply a call with a text and its end can be queried, but running the new case settles it. If it fails at the second opening, I would look there first before suspecting the keyboard itself.

@@ -35,29 +35,43 @@
         return (TVKeyBoard) paired.launcher.getSupportFragmentManager().findFragmentByTag(TVKeyBoard.TAG);
     }
 
+    /** The TV asks for text, its field holding the given one; returns the text field of the keyboard that opened. */
+    private EditText requestText(String text) throws Exception {
+        paired.tv.remote().requestText(text);
+        PairedTv.waitUntil("the keyboard", () -> keyboard() != null && keyboard().getDialog().isShowing());
+        return (EditText) keyboard().getView().findViewById(R.id.edit_text);
+    }
+
+    /** Replaces the keyboard's text and waits until the TV holds it. */
+    private void type(EditText field, String text) throws Exception {
+        field.setText(text);
+        PairedTv.waitUntil("the text on the TV", () -> text.equals(paired.tv.remote().getText()));
+    }
+
+    /** Presses OK, which closes the keyboard on the TV and here. */
+    private void submit() throws Exception {
+        keyboard().getView().findViewById(R.id.submit).performClick();
+        PairedTv.waitUntil("the TV's keyboard closed", () -> !paired.tv.remote().isTextRequested());
+        assertNull(keyboard());
+    }
+
     /** The TV asks for text: the keyboard opens with the TV's text; the text typed reaches the TV; OK closes both. */
     @Test
     public void keyboardOpensWhenTheTvAsksAndTypedTextReachesTheTv() throws Exception {
         paired = PairedTv.start();
-        paired.tv.remote().requestText("Phil"); // a search field on the TV
-        PairedTv.waitUntil("the keyboard", () -> keyboard() != null && keyboard().getDialog().isShowing());
-        EditText field = (EditText) keyboard().getView().findViewById(R.id.edit_text);
+        EditText field = requestText("Phil"); // a search field on the TV
         assertEquals("Phil", field.getText().toString());
 
-        field.setText("Philips");
-        PairedTv.waitUntil("the text on the TV", () -> "Philips".equals(paired.tv.remote().getText()));
+        type(field, "Philips");
 
-        keyboard().getView().findViewById(R.id.submit).performClick();
-        PairedTv.waitUntil("the TV's keyboard closed", () -> !paired.tv.remote().isTextRequested());
-        assertNull(keyboard());
+        submit();
     }
 
     /** Cancel sends Back, which ends the TV's text entry; a TV answer already on its way skips the closed keyboard. */
     @Test
     public void cancelEndsTheTvsTextEntry() throws Exception {
         paired = PairedTv.start();
-        paired.tv.remote().requestText("");
-        PairedTv.waitUntil("the keyboard", () -> keyboard() != null && keyboard().getDialog().isShowing());
+        requestText("");
         EventBus.post(EventType.TVC_KEYBOARD_STATE_CHANGED, paired.device); // the notify loop's answer, queued
         keyboard().getView().findViewById(R.id.close).performClick();
         PairedTv.idle();
@@ -65,4 +79,17 @@
         PairedTv.waitUntil("the TV's text entry ended", () -> !paired.tv.remote().isTextRequested() && keyboard() == null);
         assertEquals(Arrays.asList("Back"), paired.tv.getLastKeys());
     }
+
+    /** After OK the TV asks again: the keyboard opens with the new field's text, not the text typed before. */
+    @Test
+    public void keyboardOpensAgainForTheNextTextField() throws Exception {
+        paired = PairedTv.start();
+        type(requestText("Phil"), "Philips");
+        submit();
+
+        EditText field = requestText("Newsroom");
+        assertEquals("Newsroom", field.getText().toString());
+        type(field, "News");
+        submit();
+    }
 }
